Custom Tabs opened through `launch` always follow the system theme. A screen with a fixed look, such as a dark player on a phone set to light, therefore opens a browser tab in the opposite scheme, and the caller has no way to prevent it. Let the caller choose per launch whether the tab is light, dark or follows the system. The tab should then use the toolbar color we already define for that scheme. Following the system must remain the default, so that existing calls compile and behave as they do now.

Today `launch` takes only a `Context` and a `Uri`. It registers a set of color parameters for `COLOR_SCHEME_LIGHT` and another for `COLOR_SCHEME_DARK`, then builds the intent. Nothing in that chain says which of the two schemes the tab should use, so the browser decides from the system theme, as the comment above the builder says. That is a good default, but it is also the only behaviour available.

The gap appears when the calling screen does not follow the system theme. Suppose the phone is set to dark and a screen with a fixed light design calls `launch(context, uri)`. The browser picks the dark scheme, and the toolbar takes the color from `createDarkParams`. The light color is registered on the same intent, yet the caller cannot ask for it. What is missing is therefore only a way to state the choice, because both colors are already in place.

The builder has a setting for exactly this purpose, `setColorScheme`, which accepts the system, light or dark constant. I prefer it to registering only the wanted set of parameters. With only the light parameters present, a browser on a dark phone would still choose its dark scheme and would then find no toolbar color of ours for it. Registering the light color under both schemes would fix the toolbar, but the rest of the browser's interface would stay dark. Setting the scheme moves the whole tab, and the toolbar color follows from the parameters registered for that scheme.

For the type of the new parameter I want a small enum, `ColorScheme`, with `SYSTEM`, `LIGHT` and `DARK`, instead of a raw `Int`. An `Int` would let a caller pass any number, including a color value by mistake, and it would make callers import the browser library just to name a constant. A nullable `Boolean` for dark mode would cover the three cases as well, but `null` meaning "follow the system" is hard to read at the call site. A private extension, `toCustomTabsColorScheme`, translates the enum with an exhaustive `when`, so a value added later will not compile until it is mapped.

The new parameter comes last and defaults to `ColorScheme.SYSTEM`. The existing callers pass a view's context and a request's URL and nothing else, so they compile unchanged and still get a tab that follows the system. The one difference for them is that the intent now states `COLOR_SCHEME_SYSTEM` explicitly instead of leaving the scheme unset. That constant means the same as the default, so I do not expect a visible effect. I considered skipping the call for `SYSTEM`, but a branch in the builder chain would add code without changing the result.

Two examples show the behaviour on a phone set to dark. `launch(context, uri)` gives a dark tab with the `chrome_custom_tab_toolbar_dark` color both before and after the change. `launch(context, uri, ColorScheme.LIGHT)` has no equivalent today, since the two-argument call is the only form and it ends up dark. With the new parameter it sets `COLOR_SCHEME_LIGHT`, so the browser uses the light scheme and the color from `createLightParams`.

Both sets of parameters stay registered even when the caller fixes the scheme. A browser that ignores the requested scheme and follows the system will then still find one of our colors, which is better than falling back to its own. The comment above the builder currently says that the browser matches the system theme, which is no longer true in every case, so I reword it to give this reason. The description at the top of the file needs a sentence about the choice too.

The scheme remains a request to the browser. An older browser that does not know about color schemes will probably ignore it, just as it probably ignores the per-scheme parameters today. The `try` block that starts the intent does not depend on the scheme, so a missing browser needs no separate treatment for a fixed scheme.

A test should capture the started intent and read `CustomTabsIntent.EXTRA_COLOR_SCHEME` from it. It should expect the system constant for a two-argument call, and the light and dark constants for the two fixed values. It should also check, for a fixed scheme, that the intent still carries the toolbar colors for both light and dark. That last check protects the fallback, which someone could otherwise remove as redundant.

@@ -1,7 +1,8 @@
 /*
  * Opens a URI in a Custom Tab whose toolbar color follows the light or dark scheme, using color
- * resources for each. When no app can handle the intent, the user sees a short toast and an error
- * is logged, and the exception does not escape.
+ * resources for each. The tab follows the system theme unless the caller asks for a fixed scheme.
+ * When no app can handle the intent, the user sees a short toast and an error is logged, and the
+ * exception does not escape.
  */
 package com.sky.sport.web.ui
 
@@ -19,10 +20,19 @@
 
     /**
      * Launch Android Custom Tabs with the specified URI.
+     *
+     * @param context used to resolve the toolbar colors and to start the browser.
+     * @param uri the address to open.
+     * @param colorScheme the scheme the tab is shown in. It follows the system theme by default;
+     * a screen with a fixed light or dark look can pass the matching value instead.
      */
-    fun launch(context: Context, uri: Uri) {
-        // Both schemes are registered, so the browser picks the toolbar color that matches the
-        // current system theme.
+    fun launch(
+        context: Context,
+        uri: Uri,
+        colorScheme: ColorScheme = ColorScheme.SYSTEM
+    ) {
+        // Both schemes are registered whatever the caller asks for, so the browser has a toolbar
+        // color for either one, even if it ignores the requested scheme.
         val customTabsIntent = CustomTabsIntent.Builder()
             .setColorSchemeParams(
                 CustomTabsIntent.COLOR_SCHEME_LIGHT,
@@ -32,6 +42,7 @@
                 CustomTabsIntent.COLOR_SCHEME_DARK,
                 createDarkParams(context)
             )
+            .setColorScheme(colorScheme.toCustomTabsColorScheme())
             .build()
 
         // Only ActivityNotFoundException is caught; any other failure from launchUrl reaches the
@@ -47,6 +58,13 @@
             Log.e("No Activity found to open URL, User needs to install a browser")
         }
     }
+
+    private fun ColorScheme.toCustomTabsColorScheme(): Int =
+        when (this) {
+            ColorScheme.SYSTEM -> CustomTabsIntent.COLOR_SCHEME_SYSTEM
+            ColorScheme.LIGHT -> CustomTabsIntent.COLOR_SCHEME_LIGHT
+            ColorScheme.DARK -> CustomTabsIntent.COLOR_SCHEME_DARK
+        }
 
     private fun createLightParams(context: Context): CustomTabColorSchemeParams =
         CustomTabColorSchemeParams.Builder()
@@ -73,4 +91,18 @@
                 }
             )
             .build()
+
+    /**
+     * Color scheme that a Custom Tab is asked to open in.
+     */
+    enum class ColorScheme {
+        /** Follows the current system theme. */
+        SYSTEM,
+
+        /** Light, even when the system theme is dark. */
+        LIGHT,
+
+        /** Dark, even when the system theme is light. */
+        DARK
+    }
 }
